The string tests check the suspending loader under both English and Chinese, but the composition is only ever rendered in whatever configuration the test environment starts with. Nothing shows that a composable picks up a changed locale, or that it renders the same text the loader returns for that locale. A bundle that resolves differently inside composition would go unnoticed. I want the composition check to be able to run under a chosen locale, and to be compared against the loader in both English and Chinese. Tests that change the locale must leave later tests in their original state.

The test class has two halves. The first test switches the JVM default locale between English and Chinese and reads three keys through the suspending loader. `read` wraps `StringLoader.INSTANCE.getString` in `runBlocking`. The expected texts differ only in trailing spaces, which tells the two bundles apart. The second half, `compose`, builds a `ComponentActivity`, sets a composable lambda that appends `ThemeLabels.themeSystemLabel` and the `ProgressStrings.percent` format with "50%", and idles the main looper. The `composition` test then expects "System" and "Task percent 50%" at indexes 0 and 1.

The gap is that `compose` never takes a locale into account. It renders in whatever configuration the Robolectric activity comes up with. So the composition path is only checked in one locale, and never against the loader. If composition resolved its locale differently, the loader tests would still pass and so would `composition`. For example, the composable accessors might keep reading the activity's configuration after the test has changed the default. Nobody would notice.

Just calling `Locale.setDefault` before `compose` is probably not enough. As I understand the library, the suspending loader follows the JVM default locale. The composable accessors most likely follow the Android configuration the activity sees, which Robolectric derives from its qualifiers and not from `Locale.getDefault()`. To render the composition in Chinese, I have to change the Robolectric qualifiers before the activity is built, and also change the JVM default so the loader used for comparison agrees. `RuntimeEnvironment` is already imported and used in `setUp`, so `RuntimeEnvironment.setQualifiers` needs no new dependency.

I'll add a second `compose` that takes a `Locale`. It sets the qualifiers to the locale's language, sets the JVM default to the same locale, and then delegates to the existing no-argument `compose`. The existing helper stays as it is, so `composition` keeps testing the configuration as found. Its "System" / "Task percent 50%" expectations stay untouched. I'm using only `getLanguage()` for the qualifier, which is all that `Locale.ENGLISH` ("en") and `Locale.CHINESE` ("zh") carry. The comment should say that a locale with a country renders as its bare language, so nobody is surprised later.

I considered making `compose` always take a locale and passing `Locale.getDefault()` from `composition`. That changes what the current test exercises: it would rewrite the qualifiers down to a language only instead of using Robolectric's defaults. That counts as loosening, so I keep the old path intact.

The other half of the option is cleanup. The class already stores the default locale in `setUp` and restores it in `tearDown`, because the tests change the JVM-wide default. Once qualifiers change too, the same discipline applies. `setUp` also records `RuntimeEnvironment.getQualifiers()` in a new field, and `tearDown` passes it back to `setQualifiers` after restoring the locale. Robolectric probably rebuilds the qualifiers per test from `@Config` anyway. An explicit restore costs nothing and matches how the locale is already handled, so I restore it either way. The field comment and the header comment both currently describe only the locale being recorded and put back. I'll correct them, and the header will also mention the locale option of `compose`.

Now the new test. Under English I can state exact values, because the composition test already pins "System" and "Task percent 50%". Robolectric's default language is very likely English too, so `Locale.ENGLISH` should resolve to the same bundle. I'll assert those literals and also assert that the composition equals what `read` returns for the same two resources. The percent resource is read with "50%" as its argument, just as the composable format call passes `new Object[]{"50%"}`. Because `read` is varargs, `read(ProgressStrings.percent.getValue(), "50%")` builds the same one-element array.

Under Chinese I don't know the exact texts for these two keys from what is here, and I won't invent them. The meaningful check is agreement: the composition in Chinese must render exactly what the loader reads in Chinese. Where the Chinese bundle differs from English, for instance by trailing spaces like the other keys, a composition stuck on the old configuration would fail the comparison. Where the bundles happen to be identical, the check is trivially true but not wrong.

Take an example. Today, `compose()` under the initial configuration yields "System" and "Task percent 50%", and nothing runs the composition in any other locale. With the new helper, `compose(Locale.ENGLISH)` sets the qualifiers to "en" and the default to English, and yields the same two strings. `read` under English gives the same values, so all four English assertions hold. `compose(Locale.CHINESE)` sets the qualifiers to "zh" and the default to Chinese. The strings it collects are compared against `read` while the default is still Chinese, which is exactly the locale the composition was built for.

Ordering inside the test matters. I call `compose(Locale.CHINESE)` before reading the Chinese expectations, because `compose(Locale)` is what switches the JVM default. If I read first, I'd be comparing the Chinese composition with English loader output. The same holds for the English block. The Chinese block builds a second activity after the qualifiers change, which is what makes the new configuration apply. The first activity isn't reused.

Index-based access is as safe as in `composition`. `compose` idles the main looper before returning, so the first composition has run. A recomposition would only append entries after the first two, so indexes 0 and 1 stay the first pass in each list, and each call gets its own fresh list.

What the new test pins down, then: the English composition still renders the known texts; in both locales the composable and suspending accessors agree; and the locale option actually reaches the composition and not only the loader. `tearDown` restores both the JVM default and the qualifiers, so `keysOfEachBundleInTheDefaultLocaleAndInChinese` and `composition` start from the same state regardless of test order.

@@ -1,9 +1,11 @@
 /*
  * Checks the string accessors against the text resources under two default locales and inside a
- * composition. Before each test, setUp records the JVM default locale and gives the Robolectric
- * application to the resources library as its Android context. tearDown puts the locale back, so
- * later tests see the original default. read blocks on the library's suspending loader. compose
- * renders two strings through a real activity and collects them as they are produced.
+ * composition, both in the configuration as found and under a chosen locale. Before each test,
+ * setUp records the JVM default locale and the Robolectric qualifiers and gives the Robolectric
+ * application to the resources library as its Android context. tearDown puts both back, so later
+ * tests see the original defaults. read blocks on the library's suspending loader. compose
+ * renders two strings through a real activity and collects them as they are produced, optionally
+ * after switching to a given locale.
  */
 package whl.trending.ai;
 
@@ -55,15 +57,21 @@
     // JVM-wide default.
     private Locale locale;
 
+    // Robolectric qualifiers as found before each test, restored in tearDown because composing
+    // under a chosen locale changes the configuration new activities are built with.
+    private String qualifiers;
+
     @Before
     public void setUp() {
         locale = Locale.getDefault();
+        qualifiers = RuntimeEnvironment.getQualifiers();
         AndroidContextProvider.Companion.setANDROID_CONTEXT(RuntimeEnvironment.getApplication());
     }
 
     @After
     public void tearDown() {
         Locale.setDefault(locale);
+        RuntimeEnvironment.setQualifiers(qualifiers);
     }
 
     // Blocks the test thread on a coroutine until the suspending loader returns. With no arguments
@@ -92,7 +100,8 @@
         assertEquals("Task count 3", read(ProgressStrings.count.getValue(), 3));
     }
 
-    // Each run of the composition body appends two texts. The main looper is idled before
+    // Each run of the composition body appends two texts, resolved in whatever locale and
+    // qualifiers are current when the activity is built. The main looper is idled before
     // returning, so the list holds the texts in composition order and the test reads them by
     // index.
     private static List<String> compose() {
@@ -111,6 +120,17 @@
         return texts;
     }
 
+    // Renders the same two strings as compose() after switching both the JVM default locale, which
+    // the suspending loader follows, and the Robolectric qualifiers, which decide the configuration
+    // the new activity and hence the composition see. Only the language is carried into the
+    // qualifiers, so a locale with a country renders as its bare language. The locale stays
+    // switched on return, so read afterwards uses the same locale the composition did.
+    private static List<String> compose(Locale locale) {
+        RuntimeEnvironment.setQualifiers(locale.getLanguage());
+        Locale.setDefault(locale);
+        return compose();
+    }
+
     @Test
     public void composition() {
         List<String> texts = compose();
@@ -119,4 +139,22 @@
         assertEquals("System", texts.get(0));
         assertEquals("Task percent 50%", texts.get(1));
     }
+
+    @Test
+    public void compositionAgreesWithTheLoaderInTheDefaultLocaleAndInChinese() throws InterruptedException {
+        // Under English the rendered texts are the ones the composition test expects, and the
+        // suspending loader reads the same texts for the same keys and arguments.
+        List<String> english = compose(Locale.ENGLISH);
+        assertEquals("System", english.get(0));
+        assertEquals("Task percent 50%", english.get(1));
+        assertEquals(read(ThemeLabels.themeSystemLabel.getValue()), english.get(0));
+        assertEquals(read(ProgressStrings.percent.getValue(), "50%"), english.get(1));
+
+        // Under Chinese the composition must render whatever the loader reads for the same locale,
+        // so a composition left on the previous configuration shows up as a mismatch wherever the
+        // two bundles differ. The loader is read only after compose has switched the locale.
+        List<String> chinese = compose(Locale.CHINESE);
+        assertEquals(read(ThemeLabels.themeSystemLabel.getValue()), chinese.get(0));
+        assertEquals(read(ProgressStrings.percent.getValue(), "50%"), chinese.get(1));
+    }
 }
